When the VIP pay dialog asks for its detail and the response comes back without data, the view is told nothing, so it cannot tell this from a request still running. The view should get its existing error callback then, so that the user is not left with an unfilled dialog.

handleVipPayDialogDetail puts three conditions into one if: the weak reference mView is set, the view behind it is alive, and response.getData() is not null. When any of them fails, the method does nothing. For a dead view that is right, because nobody is left to tell. For a response without data it is wrong: the view is alive and waiting, yet neither onResponseDetail nor onErrorDetail runs. The comment above the condition even states this as the behaviour.

I split the two concerns. The outer if keeps only the view checks, and an inner branch decides which callback fits: onResponseDetail when there is data, onErrorDetail when there is none. The contract already has onErrorDetail, so it needs no new method. The callback needs a throwable and an empty response brings none, so I create an IllegalStateException with a short message. Throwing earlier in the stream would also end in an error, but it could bypass whatever the shared loading step does with such a response, so the final handler is the safer place.

Take a live view and a response whose getData() is null. Under the present lines the condition is false and the view hears nothing. Under the new lines it gets one onErrorDetail call carrying the IllegalStateException. With a live view and a detail model in the response, both versions call onResponseDetail with that same model. With a collected view, both stay silent.

VipPayDialogFragment creates this presenter with itself as the view and calls onRequestDetail(PRODUCT_TYPE, enable), and that call stays as it is. What it does in onErrorDetail still has to be checked, since it may show the exception's message to the user. A test should pin down the three cases above, including that onResponseDetail is not called for null data. The comment in the handler becomes false and has to change, and the class comment should say how missing data is treated.

@@ -5,7 +5,8 @@
  * bound to the weakly held activity, and register their Disposable via addDisposable.
  * onRequestDetail takes the flag as a parameter, so a caller that wants the option must get it
  * first, for example from onUnionPayEnable. Every view callback first checks that the weakly held
- * view still exists.
+ * view still exists. A detail response without data is reported to the view as an error, so the
+ * dialog is not left waiting for an answer.
  */
 package io.zaltevia.valmeto.module.book.presenter;
 
@@ -151,10 +152,15 @@
     }
 
     private void handleVipPayDialogDetail(BaseJavaResponseModel<VipPayDialogDetailModel> response) throws Exception {
-        // A response with null data triggers neither onResponseDetail nor onErrorDetail, so the
-        // view gets no callback for it.
-        if (null != mView && null != mView.get() && null != response.getData()) {
-            mView.get().onResponseDetail(response.getData());
+        // A response with null data has nothing to show, so it goes to onErrorDetail. No throwable
+        // comes with such a response, which is why one is created here.
+        if (null != mView && null != mView.get()) {
+            if (null != response.getData()) {
+                mView.get().onResponseDetail(response.getData());
+            } else {
+                mView.get().onErrorDetail(
+                        new IllegalStateException("VIP pay dialog detail response has no data"));
+            }
         }
     }
 
